The about screen reads its look only once, when it is created. If night mode, the colour theme, full screen, orientation or the saved brightness change while it stays in the back stack, returning to it shows the old colours and window state until it is closed and opened again. The copyright line is also never recoloured, so in night mode it keeps its layout colour on the dark background. The about screen should follow the current settings whenever it comes back to the front, and in night mode all of its text should be coloured for night.

Today the activity does all of its appearance work in onCreate. loadPreferences reads the "is_night", "save_brightness", "landscape", "settings" and "theme" preferences and applies them to the window right away. Brightness goes through setBrightness, the orientation is requested, ScreenUtils.setFullScreen runs, and a fresh StatusBarTint gets its colour. initViews then finds the views, sets their texts and picks colours from the nightMode field and a second lookup of the "theme" index. Nothing runs again after that. The activity has no onResume, so the state it shows is fixed at creation.

That is the root of the problem. An about screen is exactly the kind of activity that sits in the back stack while the user goes elsewhere. It also opens a second screen of its own through ProtocolAboutListener and is returned to afterwards. If the user turns on night mode or picks another theme in the meantime, this screen comes back with the old colours. Every value it needs is already in shared preferences and can simply be read again. The only missing pieces are a place where that happens and code structured so the reading and the applying can run more than once.

There is a second, smaller gap in the same colour code. initViews sets text colours for both buttons and for versionView in both branches, but copyrightView only ever gets its text. In night mode the root layout switches to flow_method_layout_night while the copyright line keeps whatever colour the layout gives it. That is probably a day colour and hard to read on the night background.

I split loadPreferences in two. readPreferences only reads: it fetches the five values into fields (nightMode, plus new themeIndex, fullScreen, landscape and brightness) and returns whether any of them differs from the previous read. A preferencesRead flag makes the very first read count as a change. applyWindowPreferences then does the window work from those fields in the same order as before: brightness, orientation, full screen, then the status bar tint only when not full screen. The keys, file names and defaults stay character for character the same, because other screens and saved data depend on them. That includes the default of getScreenBrightness for "seekbar_progress" and 0 for "theme".

The colour half of initViews moves into applyColors. initViews keeps the one-time work: finding views and setting texts. applyColors holds the back button background, the night and day text colours, and the root background. It reads the new themeIndex field instead of querying the "theme" preference a second time. That also means the tint and the button background can no longer come from two reads that disagree.

I considered simply calling recreate() from onResume when a preference differs. It is a single line, but it tears down and rebuilds the whole screen and flashes on every return. It also throws away state for no reason when only a colour changed. Repainting in place is cheap here, because the screen has four coloured views and one background. The existing code already contains every call needed to paint them either way.

Repainting in place raises one issue the present code never had. Because night mode could only be set once, day mode never had to undo anything. Now the copyright line must be able to go back from the night colour to its original colour. I don't want to invent a day colour for it, since its colour currently comes from the layout. So initViews stores copyrightView.getTextColors() in a copyrightDefaultColors field before any recolouring, and day mode restores that ColorStateList. Night mode gives it night_text_color like the other texts. This needs the android.content.res.ColorStateList import. The other day colours stay as they are: white for the back button, black for the license button and the version line. rootLayout.setBackgroundResource(0) still runs before ThemeBackground.applyCustomBackground, so going from night back to day clears the night drawable before the custom background is applied.

The status bar tint needs care when it is applied more than once. The present code creates a new StatusBarTint each time loadPreferences runs when not in full screen, which is only once. Calling showTint again on the same helper is probably what that class is built for, while making new helpers on every resume might stack tint views; that still has to be checked. So I keep one themeHelper field, create it lazily, and reuse it. For full screen I keep the present rule: the tint is shown only when not full screen. ScreenUtils.setFullScreen takes the flag as a boolean, so passing false after true probably clears full screen again. A tint already shown before the user switches to full screen is not hidden by this code, which matches today's behaviour of never touching the tint in full screen.

onResume calls readPreferences and applies both halves only when it returns true. On the first resume right after onCreate nothing has changed, so the screen is not painted twice. onCreate keeps its order with the new pieces: read, apply window state, find views, apply colours, bind listeners. The buttons array and the views exist before applyColors or the listeners touch them, and nightMode and themeIndex are set before anything reads them. I rewrite the onCreate comment and the nightMode field comment, which now name methods that exist.

Orientation is a special case. If "landscape" flips while the screen is in the back stack, setRequestedOrientation in onResume will probably cause a configuration change, and the activity is then created anew with the new values. That is the platform's normal behaviour and needs nothing extra. The brightness default is getScreenBrightness, so when nothing is saved, a change to the system brightness in the meantime also counts as a change and is reapplied. That is correct.

A worked example. Suppose "is_night" is false and "theme" is 2 when the screen opens, and the user turns night mode on elsewhere and comes back. Today the back button keeps ScreenUtils.themeBackgrounds[2], the version line stays black, the root keeps the custom background, and the tint keeps ScreenUtils.themeColors[2]. With the new code, readPreferences sees nightMode go from false to true and returns true. The button gets toolbar_night, all four texts get night_text_color including the copyright line, the root gets flow_method_layout_night, and the tint gets theme_night. In a second case, "seekbar_progress" is 200 and nothing changes. The window stays at 200 / 255f, about 0.78, and onResume does nothing because every field matches.

Tests should cover these cases. A preference changed while the activity is paused should be reflected after resume, for night mode, theme index and full screen separately. A round trip from day to night and back should leave the copyright text with exactly its layout colours. Opening the screen with unchanged preferences should not call the apply methods again on resume. The existing behaviour on first open should also be checked: same colours, same version text, and both listeners still bound through the constructors ProtocolCloseListener and ProtocolAboutListener expect.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,9 +25,25 @@
  */
 public class Protocol extends Activity{
 	/**
-	 * Set from the "is_night" preference before initViews picks colors from it.
+	 * Set from the "is_night" preference before applyColors picks colors from it.
 	 */
 	private boolean nightMode;
+	/**
+	 * Saved "theme" index, used for both the status bar tint and the back button.
+	 */
+	private int themeIndex;
+	private boolean fullScreen;
+	private boolean landscape;
+	private int brightness;
+	/**
+	 * False until the preferences have been read once.
+	 */
+	private boolean preferencesRead;
+	private StatusBarTint themeHelper;
+	/**
+	 * Colors the copyright text has from the layout, restored in day mode.
+	 */
+	private ColorStateList copyrightDefaultColors;
 	private LinearLayout rootLayout;
 	private Button[] buttons;
 	private TextView versionView;
@@ -51,28 +68,51 @@
 		getWindow().setAttributes(lp);
 	}
 	/**
-	 * 加载环境配置
-	 */
-	private void loadPreferences(){
-		nightMode=getSharedPreferences("is_night",MODE_PRIVATE).getBoolean("is_night", false);
-		setBrightness(getSharedPreferences("save_brightness",MODE_PRIVATE).getInt("seekbar_progress",
-				getScreenBrightness() ));
-		if(getSharedPreferences("landscape",MODE_PRIVATE).getBoolean("landscape", false)){
+	 * 读取环境配置
+	 * @return true if any value differs from the last read, or on the first read
+	 */
+	private boolean readPreferences(){
+		boolean newNightMode=getSharedPreferences("is_night",MODE_PRIVATE).getBoolean("is_night", false);
+		int newThemeIndex=getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme", 0);
+		boolean newFullScreen=getSharedPreferences("settings",MODE_PRIVATE).getBoolean("fullscreen", false);
+		boolean newLandscape=getSharedPreferences("landscape",MODE_PRIVATE).getBoolean("landscape", false);
+		int newBrightness=getSharedPreferences("save_brightness",MODE_PRIVATE).getInt("seekbar_progress",
+				getScreenBrightness() );
+		boolean changed=!preferencesRead
+				|| newNightMode!=nightMode
+				|| newThemeIndex!=themeIndex
+				|| newFullScreen!=fullScreen
+				|| newLandscape!=landscape
+				|| newBrightness!=brightness;
+		nightMode=newNightMode;
+		themeIndex=newThemeIndex;
+		fullScreen=newFullScreen;
+		landscape=newLandscape;
+		brightness=newBrightness;
+		preferencesRead=true;
+		return changed;
+	}
+	/**
+	 * 应用窗口相关配置
+	 */
+	private void applyWindowPreferences(){
+		setBrightness(brightness);
+		if(landscape){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}else{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		//设置全屏
-		boolean fullScreen=getSharedPreferences("settings",MODE_PRIVATE).getBoolean("fullscreen", false);
 		new ScreenUtils(this).setFullScreen(fullScreen,this);
 		// The tint is only applied when not fullscreen; night mode uses the night color, otherwise
 		// the saved "theme" index, default 0, picks from ScreenUtils.themeColors.
 		if(!fullScreen){//非全屏的情况
-			StatusBarTint themeHelper=new StatusBarTint(this);
+			if(themeHelper==null)
+				themeHelper=new StatusBarTint(this);
 			if(nightMode)
 				themeHelper.showTint(R.color.theme_night);
 			else
-				themeHelper.showTint(ScreenUtils.themeColors[getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme", 0)]);
+				themeHelper.showTint(ScreenUtils.themeColors[themeIndex]);
 		}
 	}
 	private void initViews(){
@@ -90,18 +130,27 @@
 		buttons[0].setText(getResources().getString(R.string.help_back));
 		buttons[1].setText(getResources().getString(R.string.help_statement));
 		
+		// Remembered so day mode can give the copyright text its layout colors back.
+		copyrightDefaultColors = copyrightView.getTextColors();
+	}
+	/**
+	 * 按夜间模式和主题设置界面颜色
+	 */
+	private void applyColors(){
 		// The same "theme" index used for the status bar tint picks the back button background.
-		buttons[0].setBackgroundResource(nightMode?R.drawable.toolbar_night:ScreenUtils.themeBackgrounds[getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme", 0)]);
+		buttons[0].setBackgroundResource(nightMode?R.drawable.toolbar_night:ScreenUtils.themeBackgrounds[themeIndex]);
 				
 		if(nightMode){
 			buttons[0].setTextColor(getResources().getColor(R.color.night_text_color));
 			buttons[1].setTextColor(getResources().getColor(R.color.night_text_color));
 			versionView.setTextColor(getResources().getColor(R.color.night_text_color));
+			copyrightView.setTextColor(getResources().getColor(R.color.night_text_color));
 			rootLayout.setBackgroundResource(R.drawable.flow_method_layout_night);
 		}else{
 			buttons[0].setTextColor(Color.WHITE);
 			buttons[1].setTextColor(Color.BLACK);
 			versionView.setTextColor(Color.BLACK);
+			copyrightView.setTextColor(copyrightDefaultColors);
 			// Clearing the background resource first means the custom background starts on an
 			// empty view.
 			rootLayout.setBackgroundResource(0);
@@ -129,6 +178,16 @@
 		return appVersion;
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings such as night mode or the theme may change while this screen stays in the
+		// back stack; repaint only when something differs from what is shown.
+		if(readPreferences()){
+			applyWindowPreferences();
+			applyColors();
+		}
+	}
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
@@ -138,10 +197,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_protocol);
-		// loadPreferences sets nightMode before initViews reads it, and initViews fills the
-		// buttons array before bindListeners uses it.
-		loadPreferences();
+		// readPreferences sets nightMode and themeIndex before they are applied, and initViews
+		// finds the views and fills the buttons array before applyColors and bindListeners use them.
+		readPreferences();
+		applyWindowPreferences();
 		initViews();
+		applyColors();
 		bindListeners();
 	}
 
